The medicine change list treats every row alike, so a patient can pick the medicine they already use and "change" to the same thing. A screen that knows the medicine in use should be able to have that row shown as unavailable and not selectable, while the others work as before. Screens that give no such information must see no difference.

The adapter takes an activity and a list, and each row's tv_select gets a click action that posts its item on "medicind_change" and finishes the activity. Nothing in that path asks whether the row is the medicine the user is meant to be replacing. A tap there is accepted like any other: the observer receives a choice that changes nothing, and the screen has already closed. The adapter has no way to know better, because its constructor receives only the activity and the items.

So the host has to supply that knowledge. I could accept a sales name and compare it with salesName, but two entries may well share a name and differ in specification, and then both would be blocked. Comparing whole items depends on how DataList defines equality, which I would have to check first. A function from item to Boolean leaves the identity rule with the host, which probably has an identifier to hand. I make it an optional last constructor parameter, isCurrent, defaulting to null. MedicineChangeItemChoiceFragment constructs the adapter with the activity and its list only, so that call keeps compiling and behaving as it does.

For the marked row I disable tv_select and lower its alpha to 0.4. Removing the item from the list would be another route, but mDataList belongs to the caller, and seeing the current medicine beside the alternatives is useful for comparing prices. I dim only the select view and leave the row's root alone, since RecyclerView's default item animator changes the alpha of the root itself and could overwrite the setting.

Recycling is the main trap. A holder that showed the current medicine can be bound again to another one, so both properties must be written in both directions whenever isCurrent is supplied. When it is null I leave the view untouched, so whatever the layout gives it survives. The function runs at bind time, which means a host whose answer changes later has to notify the adapter to rebind. The description at the top of the file says tapping a row's select view posts the item, so it needs to mention the exception.

Take two items, A and B, with B in use. Under the present lines, tapping select on B posts B and closes the activity, just as tapping A posts A. With a function returning true only for B, B's select view has isEnabled false and alpha 0.4, so a touch on it posts nothing and the screen stays open; A has isEnabled true and alpha 1 and still posts A. A test should pin down both rows, then rebind B's holder to A and check that it is enabled and opaque again. It should also build the adapter with two arguments and confirm that B can still be chosen.

@@ -2,7 +2,8 @@
  * Lists medicines to pick from and fills each row with its image, sales name, indication and
  * price. Tapping a row's select view posts that DataList item on the LiveDataBus channel
  * "medicind_change" and finishes the activity. Whatever observes that channel then receives the
- * choice.
+ * choice. The host may mark the medicine already in use; the select view of that row is dimmed and
+ * disabled, so tapping it posts nothing and leaves the screen open.
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
@@ -25,10 +26,15 @@
 
 /**
  * 药物选择适配器
+ *
+ * isCurrent tells whether an item is the medicine already in use. It is asked each time a row is
+ * bound, so the host must notify the adapter when its answer changes. Without it every row can be
+ * selected.
  */
 class MedicineChangeChoiceAdapter(
     private val activity: Activity,
-    private val mDataList: ArrayList<MedicineTargetRes.DataList>
+    private val mDataList: ArrayList<MedicineTargetRes.DataList>,
+    private val isCurrent: ((MedicineTargetRes.DataList) -> Boolean)? = null
 ) : RecyclerView.Adapter<MedicineChangeChoiceAdapter.MemberShipViewHolder>() {
 
 
@@ -63,6 +69,14 @@
             LiveDataBus.get().with("medicind_change").value = mDataList[position]
             activity.finish()
         }
+
+        //当前药物不可选择
+        isCurrent?.let { check ->
+            val current = check(mDataList[position])
+            // Holders are recycled, so both states are written on every bind.
+            holder.tv_select.isEnabled = !current
+            holder.tv_select.alpha = if (current) 0.4f else 1f
+        }
     }
 
     override fun getItemCount(): Int {
